When storage permission has been refused with "don't ask again", the album screen stays empty. Nothing tells the user why, and nothing offers a way out. The user should be told that storage access is needed and taken to the app's system settings page to grant it.

In onRequestPermissionsResult, a grant starts VideoAlbumLoader. After a denial, the permission is asked for again only when shouldShowRequestPermissionRationale returns true. Once the user ticks "don't ask again", that call returns false and the method just returns. The list stays empty with no message. No later request can bring the system dialog back, so the settings page is the only place the permission can still be granted.

I keep the re-request path exactly as it is and add an else branch for the permanent-denial case. That branch shows a long toast explaining the need and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName. The launch lives in a small helper, openAppSettings, which follows the pattern of openPlayStore and openDeveloperPage: start the intent and catch ActivityNotFoundException with a toast. Some trimmed-down devices may lack that screen, and the call should fail quietly like the store links do. I considered calling requestPermissions again regardless, but on a permanent denial the system answers at once with a denial. That would bring the activity straight back into this handler, which makes it a loop rather than a fix.

One edge case needs care. grantResults can be empty when the request is interrupted, and in that state shouldShowRequestPermissionRationale may also be false, because the user never answered. Sending the user to settings then would be wrong, so the new branch runs only when grantResults has at least one entry. An empty result still does nothing, as today. The existing comment says the request repeats "unless the user chose not to be asked again", and it needs updating to describe the new fallback. The only new import is android.provider.Settings.

Examples with request code 22: grantResults {PERMISSION_DENIED} with the rationale flag true still re-requests, before and after. grantResults {PERMISSION_DENIED} with the rationale flag false currently does nothing. It will now show the toast and start the settings intent. grantResults {} with the flag false does nothing in both versions. A test should deny the request with the rationale flag off and assert that the next started activity is the application-details settings intent for this package. It should also check that an empty result starts nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -318,12 +319,29 @@
                 new VideoAlbumLoader(
                         this).execute();
             } else {
-                // After a denial, the permission is asked for again with the same request code,
-                // unless the user chose not to be asked again.
+                // After a denial, the permission is asked for again with the same request code.
+                // If the user chose not to be asked again, the app's settings page is opened instead.
                 if (this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     this.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Allow storage access in Settings to list your videos", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where a permission refused for good can still be
+     * granted by hand.
+     */
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_LONG).show();
         }
     }
 
